The version gate in the wrapper builder treats the server version as a decimal number. A version with three parts, such as 8.2.1, cannot be read, so the tool stops with exit code 1 and writes nothing. A two-digit minor version, such as 8.10, reads as 8.1, so the tool quietly decides the server is too old. Both mistakes skip the wrapper settings on servers that need them. The version should be compared part by part, so that 8.2.1, 8.10, 9 and 10.5 count as 8.2 or newer and 8.1 or 6.1 do not. Exit codes and output stay as they are.

Today `main` gets the version from `ServerInfo.getServerVersion()` and hands it to `Float.parseFloat`. It then compares the result with `8.2f`. Anything the parser rejects lands in the catch block, which logs, prints the stack trace and calls `System.exit(1)`. Anything that parses below 8.2 makes `main` return without touching a file. The comment above the parse already admits one failure: "8.2.1" is not a valid float. So a maintenance release of a supported server makes the tool fail outright.

The second failure is quieter and worse. A float has no notion of separate version parts. "8.10" parses to 8.1, and 8.1 is below 8.2f, so the tool returns as if the server were too old. It exits with status 0 and writes no wrapper file. Nothing signals that anything went wrong. "8.15" behaves the same way, since 8.15 is below 8.2. Once minor numbers reach two digits, the gate gives wrong answers. The float is simply the wrong model for a version.

The fix is to read the version as a sequence of integers and compare the sequences element by element. A missing part counts as zero. With that rule, [8] equals [8, 0] and sits below [8, 2]. [8, 2] equals [8, 2, 0]. [8, 2, 1], [8, 10] and [10, 5] all sit above [8, 2]. I want two small static helpers next to `main`. `parseVersion` turns the string into an int array, and `compareVersions` returns a negative, zero or positive result. The minimum becomes a constant array {8, 2} instead of the literal `8.2f` buried in the condition.

The code hints at a cheaper patch: strip everything after the second dot and keep using `Float.parseFloat`. That would cure "8.2.1" but not "8.10", because the float reading of "8.10" is itself the bug. Comparing only the major number is also too coarse, since 8.0 and 8.1 must still be skipped. Splitting on dots and comparing integers is the smallest approach that handles both cases.

The parsing rules need to be forgiving at the tail and strict at the head. I trim the string and split it on dots. From each part I take the leading digits and stop at the first part that has none. That lets suffixes like "10.1-beta" or "9.12 SP1" yield [10, 1] and [9, 12] instead of failing. A trailing dot is harmless, because `split` drops trailing empty strings.

If the very first part has no digits, or the string is null, `parseVersion` throws `NumberFormatException`. The existing catch turns that into exit code 1, exactly as before. A number too large for an int also throws `NumberFormatException` from `Integer.parseInt` and ends the same way. The comment on the catch needs rewording, since a three-part version no longer reaches it.

Two examples show the difference. With a server version of "8.2.1", the present lines throw inside `Float.parseFloat`, log "Error getting server version", and exit with 1. The new lines produce [8, 2, 1], and comparing that with {8, 2} gives a positive result at index 2. The tool goes on to check the arguments and writes the wrapper file. With "8.10", the present lines produce 8.1f, and `8.1f < 8.2f` returns silently. The new lines produce [8, 10], which beats 2 at index 1, and the file is written.

The cases that are skipped today must stay skipped. The "6.1" fallback described in the comment above the comparison gives [6, 1], which is below [8, 2], so that comment stays true. "8" and "8.1" give [8] and [8, 1], both below. "8.2" gives [8, 2], which compares equal and proceeds, just as `8.2f < 8.2f` was false before. "9" gives [9] and proceeds, as the float did.

A few odd strings behave differently, and that is deliberate. `Float.parseFloat` accepts "NaN", and because every comparison with NaN is false, the old gate let it through. It also accepts forms like "1e1" or a leading minus sign. Under the new parser, "NaN" and "-8.2" have no leading digits and exit with 1. "1e1" reads as [1] and is skipped. None of these is a plausible server version, and refusing them is safer than writing a wrapper file on a guess.

Nothing else in `main` changes. The argument count check, the usage text, exit codes 2 and 3, the index scanning starting at 3 and 5, and the exact four lines written to the output file all stay as they are. The test that calls `main` with a library path, a JVM flag and two file paths still compiles and, for server versions such as 8.2 or 9, gets the same output. The header comment at the top of the file says the tool "parses the version from ServerInfo". I will reword it to say the version is compared part by part, so it does not mislead the next reader.

I make both helpers package-private and static rather than private. The existing test class lives in the same package and can call them directly. That avoids routing every version case through `main` and `System.exit`. The constant stays private, since only the gate needs it.

A test should pin down `parseVersion` for "8.2", "8.2.1", "10.15", " 9.12 SP1 ", "10.1-beta" and "8.2.", and check that null, "", "x.1" and "NaN" throw. It should also check `compareVersions` for equal arrays of different lengths, such as [8, 2] against [8, 2, 0]. The ordering cases should include [8, 10] above [8, 2], [8] below [8, 2], and [10] above [9, 99]. The comparison should be tested with arrays of unequal length in both argument orders, so that the zero padding is proven symmetric.

@@ -1,6 +1,7 @@
 /*
  * A command-line tool that writes wrapper settings adding one native library path and one JVM
- * argument, but only for server versions 8.2 and above. It parses the version from ServerInfo,
+ * argument, but only for server versions 8.2 and above. It reads the version from ServerInfo and
+ * compares it number by number, so 8.2.1 and 8.10 count as newer than 8.2. It
  * then needs four arguments: the library path, the JVM arguments, a source properties file and an
  * output file. It scans the source file for the next free entry indices and writes the new entries
  * to the output file. Exit codes 1, 2 and 3 mark a version failure, a wrong argument count and a
@@ -22,14 +23,19 @@
  */
 public class WrapperBuilder {
 
+    /**
+     * The lowest server version, part by part, for which the wrapper file is written.
+     */
+    private static final int[] MIN_SERVER_VERSION = { 8, 2 };
+
     public static void main(String[] args) {
         // check the server version first
-        float flMajorVersion = 0.f;
+        int[] serverVersion = null;
 
         try {
-            // A version with two dots, such as "8.2.1", is not a valid float, so it ends here with
-            // exit code 1.
-            flMajorVersion = Float.parseFloat(ServerInfo.getServerVersion());
+            // Versions are compared part by part, so "8.2.1" and "8.10" are read correctly; only
+            // a version that does not start with a number ends here with exit code 1.
+            serverVersion = parseVersion(ServerInfo.getServerVersion());
         }
         catch (Throwable t) {
             TracyLog.error("Error getting server version: " + t);
@@ -39,7 +45,7 @@
 
         // The "6.1" fallback lands here, so a server with no readable version gets no file
         // written.
-        if (flMajorVersion < 8.2f) {
+        if (compareVersions(serverVersion, MIN_SERVER_VERSION) < 0) {
             // do nothing at all in case we know we shouldn't
             return;
         }
@@ -116,4 +122,57 @@
             }
         }
     }
+
+    /**
+     * Splits a version string such as "8.2", "8.2.1" or "10.15" into its numeric parts. Each part
+     * contributes its leading digits; parsing stops at the first part that has none, so suffixes
+     * such as "10.1-beta" are tolerated.
+     *
+     * @param strVersion the version string
+     * @return the numeric parts, never empty
+     * @throws NumberFormatException if the string is null or does not start with a number
+     */
+    static int[] parseVersion(String strVersion) {
+        if (strVersion == null) {
+            throw new NumberFormatException("no server version");
+        }
+        String[] parts = strVersion.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0) {
+                break;
+            }
+            numbers[count++] = Integer.parseInt(part.substring(0, end));
+        }
+        if (count == 0) {
+            throw new NumberFormatException("not a version: \"" + strVersion + "\"");
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two versions part by part; a missing part counts as zero, so 8.2 equals 8.2.0.
+     *
+     * @param left the first version
+     * @param right the second version
+     * @return a negative number, zero or a positive number as left is lower, equal or higher
+     */
+    static int compareVersions(int[] left, int[] right) {
+        int len = Math.max(left.length, right.length);
+        for (int i = 0; i < len; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
